The game context's constructor does everything inline in one long block: it gives profiles their skin, fills the leaderboard and achievement stores, builds the font charset and sets up five fonts. It also hands itself to the rate dialog and the network manager before it is fully built, so they can see fields that are still null. On top of that, the shared charset lists two accented characters twice. Construction should be split into clear stages. Collaborators that receive the context should get it only once it is complete, and every glyph should appear once in the charset.

The constructor of this context class does two unrelated kinds of work. One kind is assigning the injected objects to fields. The other is building several derived objects: the skin assignment for every PlayerProfile, the leaderboard store, the achievement store, the charset, and the DPIBitmapFontManager with its five font specs. All of it sits in one body of roughly ninety lines. Reading it, you have to keep track of which fields are already set at any point. That matters here because two collaborators get `this` while construction is still running.

The first collaborator is the rate dialog. `this.cache = new RateDialog(this, packageName)` runs right after `session` is assigned. The comment beside it admits that fontName, music and the other fields set after it are still unset when RateDialog sees the context. The second is the network manager. `new NetworkManager(game, this)` runs after `input` is created but before the player skins, leaderboards, achievements and fonts exist. From what I know of the program, NetworkManager's setup reaches into the context at once: it adds a listener to `context.session.listeners`. So it clearly reads the context during its own construction. Anything it or RateDialog touches that is assigned after it would read null, or a store that has not been loaded yet.

There is a second problem with the early NetworkManager. If anything later in the constructor throws, the listener is already registered on the session and points at a half-built context. That could be the leaderboard load, a font file that fails to resolve, or the font manager itself. Nobody holds a reference that could dispose it. If NetworkManager is created last, a failure earlier leaves nothing behind.

The charset has a smaller flaw. The accented suffix has nineteen escapes, and two of them repeat: \u00e9 appears first and again at the twelfth position, and \u00f3 appears fifth and again at the fourteenth. Today the charset is the 96 characters from 32 to 127 inclusive, plus all 19 accented ones, 115 characters in total. The glyph set only needs 113 distinct characters. Handing duplicates to the font generator is at best wasted work and at worst a duplicate glyph entry. I want each character once.

I will keep the string literal exactly as it is and remove the duplicates while appending. For each character of the suffix I check whether the builder already contains it, and append it only if not. With this input the result is the 96 ascii characters followed by 17 accented ones, in the same first-occurrence order as today. None of the accented characters falls inside 32 to 127, so the ascii part is untouched. I leave the range itself alone, including code 127, because the comment promises exactly that range and narrowing it would change glyph output beyond what this task covers.

For the structure, I move each derived object into a private static helper. The helpers return their result, and the constructor assigns it to the final field. Java still sees exactly one assignment of `leaderboards`, `achievements` and `stage` in the constructor, so the fields stay final. The helpers are static and take the objects they need (gameId, gameState, ffactory, base) as parameters. That way they cannot read the half-built context by accident, which is the whole point. `applyBaseSkin` takes `base` and reads `base.skin` as the current code does. `createLeaderboardStore` builds the typed Array from every preset's tiles, names the store gameId + ".leaderboards" and loads it with `idsByName` before returning it. `createAchievementStore` gathers the markers into a store keyed by gameId alone. `createFontManager` calls `buildCharset` once and registers the fonts.

I considered merging the two preset loops, since both walk `gameState.getGames().games`. That would need one helper that returns two arrays, or shared mutable state. The lists are small, and two clear single-purpose helpers read better than a pair-returning one. So I keep two loops.

Inside `createFontManager` the order that matters stays the same. The border colour is set on the title spec before it is added. "small-title-font" refers to "title-font" by name and is added after it. The linear mag and min filters and disableMipMap come before any font is added. resetSizeHint and disableVerbose run after all five fonts are registered. The sizes, borders and the three float arguments for each spec that takes them are copied unchanged: 70 and 8 for the title, 35 and 8 for the small title, 17 and 15 for normal and tiny. I keep the existing comments that explain this ordering next to the lines they describe.

The constructor then reads as a short sequence. It assigns the injected objects, creates `skin2`, `batchPool` and `input`, then applies skins, creates both stores and creates the font manager. Only at the very end does it create `playServices` (still null when session is null) and `cache`. The null-session comment moves with the NetworkManager line, since draw and dispose still depend on that null check. I replace the comment that warned about RateDialog seeing unset fields with one stating that collaborators receiving the context are created last.

Some things must not change. The leaderboard store name and its load call keep the same values, so saved leaderboard data is found as before. The achievement store key is still gameId. `saveState`, `update`, `draw` and `dispose` are untouched. The public fields keep their names and types, so ResultOverlay's `app.leaderboards.save()` and `app.cache.show(...)` work as before. So do DevicePane's `context.playServices.isHosting`, BoardHtmlResolver's use of `batchPool` and `gameData`, and the call sites that construct this class. The constructor signature stays as it is.

The one difference callers can notice is construction order. RateDialog and NetworkManager are now built after the stores and fonts exist. They therefore see fontName, music, sprites, sounds, store, screen, batch and the stores set. It is also a listener registered on the session only if the rest of construction succeeded. I update the header comment and add field docs on `playServices` and `cache` so the order is stated where readers look. The `stage` field doc also says which helper builds it.

One thing still has to be checked. RateDialog's and NetworkManager's constructors probably do not depend on any field being null or on the stores being unloaded. Moving them later only adds state they can see, so I do not expect a regression. But if either one, say, registered fonts itself, the order against `stage` would matter.

A test should pin down several things. The charset handed to the fonts has 113 characters, none of them repeated, and starts with the space character. With a null session, `playServices` is null and `cache` is not. With a non-null session, the context passed to NetworkManager already has a non-null `leaderboards`, `achievements` and `fontName`. The leaderboard store is still named "bg.leaderboards" for gameId "bg" and is loaded with the players' ids by name.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared game context: services, stores, settings and fonts, built once from a base
  * ScreenConfig. The constructor stores the injected objects, gives every player profile the base
- * skin, gathers leaderboards and achievements from all presets into stores keyed by gameId, and
- * registers the fonts with a DPI font manager. Each frame, update rescales the fonts and draw
+ * skin, gathers leaderboards and achievements from all presets into stores keyed by gameId and
+ * registers the fonts with a DPI font manager; only once all of that is in place does it create
+ * the network manager and the rate dialog, which both receive this context. Each frame, update
+ * rescales the fonts and draw
  * applies them to an actor; saveState persists settings, game state and leaderboards; dispose
  * releases whichever owned resources are non-null.
  */
@@ -45,6 +47,10 @@
     public final LeaderboardService ui;
     public final OnlineSession network;
     public final ConnectionManager session;
+    /**
+     * Created at the end of the constructor, so it sees a fully built context; null when there is
+     * no connection session.
+     */
     public final NetworkManager playServices;
     public final LeaderboardStore leaderboards;
     public final AchievementStore achievements;
@@ -60,7 +66,8 @@
     public final GenericPolygonBatchPool batchPool;
     public final GenericPolygonBatch batch;
     /**
-     * This font manager is the object behind update, draw and part of dispose.
+     * This font manager is the object behind update, draw and part of dispose. It is built with
+     * all five fonts by createFontManager.
      */
     private final DPIBitmapFontManager stage;
 
@@ -75,6 +82,9 @@
     public final BundleSink ads;
     public final Toggleable screen;
 
+    /**
+     * Created last in the constructor, after every other field of this context has been set.
+     */
     public final org.welvidex.fpack.widget.RateDialog cache;
 
     public FPackGame2(final FPackGame game, final ScreenConfig base, final String gameId, final GameSession gameState,
@@ -98,9 +108,6 @@
         this.ui = ui;
         this.network = network;
         this.session = session;
-        // RateDialog gets this before the fields assigned after it, such as fontName and music,
-        // have been set.
-        this.cache = new RateDialog(this, packageName);
         this.fontName = fontName;
         this.music = music;
         this.sprites = sprites;
@@ -115,68 +122,19 @@
         this.batchPool = new GenericPolygonBatchPool();
 
         this.input = new NotificationStack();
+
+        applyBaseSkin(gameState, base);
+
+        leaderboards = createLeaderboardStore(gameId, gameState);
+        achievements = createAchievementStore(gameId, gameState);
+
+        stage = createFontManager(ffactory, base);
+
+        // Collaborators that receive this context are created last, once every other field is set.
         // No NetworkManager exists without a connection session, so dispose and draw check it for
         // null.
         this.playServices = session == null ? null : new NetworkManager(game, this);
-
-        //Give every player profile the base skin
-        for (final PlayerProfile pp : gameState.getPlayers().getProfiles()) {
-            pp.setSkin(base.skin);
-        }
-
-        //Leaderboard stores
-        final Array<Leaderboard> lbus = new Array<>(Leaderboard.class);
-        // Tiles from every preset go into one typed Array, so toArray yields a Leaderboard[].
-        for (final Preset<?> g : gameState.getGames().games) {
-            lbus.addAll(g.tiles);
-        }
-
-        // For gameId "bg" the store is named "bg.leaderboards"; it is loaded with the player ids
-        // by name right away.
-        leaderboards = new LeaderboardStore(gameId + ".leaderboards", lbus.toArray());
-        leaderboards.load(gameState.getPlayers().idsByName);
-
-        //Achievements
-        final Array<Achievement> abos = new Array<>(Achievement.class);
-        for (final Preset<?> g : gameState.getGames().games) {
-            abos.addAll(g.markers);
-        }
-        // Achievements are gathered the same way from each preset's markers, but the store key is
-        // gameId alone.
-        achievements = new AchievementStore(gameId, abos.toArray());
-
-        // charset with the ascii codes 32 to 127
-        final StringBuilder asciiChars = new StringBuilder();
-        // The inclusive range 32 to 127 adds 96 characters; the extra characters appended below
-        // share one charset across the fonts.
-        for (int i = 32; i <= 127; i++) {
-            asciiChars.append(Character.toChars(i));
-        }
-        //append accented french and spanish chars
-        asciiChars.append("\u00e9\u00e0\u00e8\u00e7\u00f3\u00ea\u00f4\u00f9\u00ee\u00ef\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00bf\u00a1");
-
-        final com.badlogic.gdx.files.FileHandle highResFile = com.badlogic.gdx.Gdx.files.internal("graphics/DroidSans.ttf");
-
-        final com.badlogic.gdx.files.FileHandle titleFile = com.badlogic.gdx.Gdx.files.internal("graphics/BlackChancery.ttf");
-        // The border colour is set on this spec before it is added to the manager.
-        final FontEntry.FontSpec titleFont = new FontEntry.FontSpec("title-font", titleFile, 70, 8, asciiChars.toString(), 1f, 0, 0);
-        titleFont.borderColor = new Color(1, 1, 1, 0.5f);
-
-        stage = new DPIBitmapFontManager(ffactory, base.skin);
-        stage.setMagFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-        stage.setMinFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-
-        stage.disableMipMap();
-        stage.addFont(titleFont);
-        // This size refers to title-font by name and is added after it.
-        stage.addFont(new FontEntry.FontSpec("small-title-font", "title-font", 35, 8));
-        stage.addFont(new FontEntry.FontSpec("normal", highResFile, 17, 0, asciiChars.toString(), 1f, 1f, 1f));
-        stage.addFont(new FontEntry.FontSpec("tiny", highResFile, 15, 0, asciiChars.toString(), 1f, 0, 0));
-        stage.addFont(new FontEntry.FontSpec("small", highResFile, asciiChars.toString()));
-
-        // Called once all five fonts are registered.
-        stage.resetSizeHint();
-        stage.disableVerbose();
+        this.cache = new RateDialog(this, packageName);
     }
 
     @Override
@@ -231,4 +189,94 @@
             playServices.state.join();
         }
     }
+
+    /**
+     * Gives every player profile the skin of the base configuration.
+     */
+    private static void applyBaseSkin(final GameSession gameState, final ScreenConfig base) {
+        for (final PlayerProfile pp : gameState.getPlayers().getProfiles()) {
+            pp.setSkin(base.skin);
+        }
+    }
+
+    /**
+     * Gathers the tiles of every preset into one store. For gameId "bg" the store is named
+     * "bg.leaderboards"; it is loaded with the player ids by name right away.
+     */
+    private static LeaderboardStore createLeaderboardStore(final String gameId, final GameSession gameState) {
+        // Tiles from every preset go into one typed Array, so toArray yields a Leaderboard[].
+        final Array<Leaderboard> lbus = new Array<>(Leaderboard.class);
+        for (final Preset<?> g : gameState.getGames().games) {
+            lbus.addAll(g.tiles);
+        }
+
+        final LeaderboardStore store = new LeaderboardStore(gameId + ".leaderboards", lbus.toArray());
+        store.load(gameState.getPlayers().idsByName);
+        return store;
+    }
+
+    /**
+     * Gathers the markers of every preset the same way, but the store key is gameId alone.
+     */
+    private static AchievementStore createAchievementStore(final String gameId, final GameSession gameState) {
+        final Array<Achievement> abos = new Array<>(Achievement.class);
+        for (final Preset<?> g : gameState.getGames().games) {
+            abos.addAll(g.markers);
+        }
+        return new AchievementStore(gameId, abos.toArray());
+    }
+
+    /**
+     * Builds the charset shared by all fonts: the ascii codes 32 to 127 followed by the accented
+     * french and spanish characters, each character appearing only once.
+     */
+    private static String buildCharset() {
+        final StringBuilder chars = new StringBuilder();
+        // The inclusive range 32 to 127 adds 96 characters.
+        for (int i = 32; i <= 127; i++) {
+            chars.append(Character.toChars(i));
+        }
+
+        //append accented french and spanish chars, skipping those already present
+        final String accented = "\u00e9\u00e0\u00e8\u00e7\u00f3\u00ea\u00f4\u00f9\u00ee\u00ef\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00bf\u00a1";
+        for (int i = 0; i < accented.length(); i++) {
+            final String c = accented.substring(i, i + 1);
+            if (chars.indexOf(c) < 0) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Creates the font manager and registers the title, small title, normal, tiny and small fonts
+     * with one shared charset.
+     */
+    private static DPIBitmapFontManager createFontManager(final FontGeneratorFactory ffactory, final ScreenConfig base) {
+        final String charset = buildCharset();
+
+        final com.badlogic.gdx.files.FileHandle highResFile = com.badlogic.gdx.Gdx.files.internal("graphics/DroidSans.ttf");
+
+        final com.badlogic.gdx.files.FileHandle titleFile = com.badlogic.gdx.Gdx.files.internal("graphics/BlackChancery.ttf");
+        // The border colour is set on this spec before it is added to the manager.
+        final FontEntry.FontSpec titleFont = new FontEntry.FontSpec("title-font", titleFile, 70, 8, charset, 1f, 0, 0);
+        titleFont.borderColor = new Color(1, 1, 1, 0.5f);
+
+        final DPIBitmapFontManager fonts = new DPIBitmapFontManager(ffactory, base.skin);
+        fonts.setMagFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
+        fonts.setMinFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
+
+        fonts.disableMipMap();
+        fonts.addFont(titleFont);
+        // This size refers to title-font by name and is added after it.
+        fonts.addFont(new FontEntry.FontSpec("small-title-font", "title-font", 35, 8));
+        fonts.addFont(new FontEntry.FontSpec("normal", highResFile, 17, 0, charset, 1f, 1f, 1f));
+        fonts.addFont(new FontEntry.FontSpec("tiny", highResFile, 15, 0, charset, 1f, 0, 0));
+        fonts.addFont(new FontEntry.FontSpec("small", highResFile, charset));
+
+        // Called once all five fonts are registered.
+        fonts.resetSizeHint();
+        fonts.disableVerbose();
+        return fonts;
+    }
 }
